The business-list filter preference rewrites the user's choices by itself. Checking the first entry clears the others, and checking every other entry collapses back to the first. Unchecking the last entry brings the first one back. The change listener can also silently refuse the new set when the dialog closes. None of this leaves a trace. When the saved filter does not match what someone thinks they picked, there is no way to tell which rule fired or whether anything was stored. The dialog should report these decisions in the device log so filter problems can be diagnosed.

The preference keeps a working set, newValues, while its dialog is open. The click listener handed to setMultiChoiceItems does much more than mirror the user's taps. If index 0 is checked it calls selectOnlyFirstItem, which checks the first entry and clears every entry from index 1 on. If a later entry is checked, it first calls deselectOnlyFirstItem and adds the value. Then, when isAtLeastOneItemDeselected reports that nothing from index 1 on is left unchecked, it collapses to the first entry again. If an entry is unchecked and isAtLeastOneItemChecked then finds nothing checked, the first entry is reselected. Each of these rewrites happens without a word in the log.

The close path is just as quiet. In onDialogClosed the set is stored only when positiveResult and preferenceChanged are both true and callChangeListener(values) returns true. There are three ways to end up with nothing stored: the dialog was cancelled, no add or remove actually changed the set, or the listener said no. From the outside they all look the same. The saved filter simply stays as it was. That is exactly what someone debugging a filter needs to tell apart.

So I want the device log to record the decisions this class makes on its own. I will import android.util.Log and add a private TAG built from the class's simple name. Being private, it changes nothing for subclasses or for the activity that builds the preference and sets its summary. In the click listener, one debug line names the index and whether it was checked or unchecked, along with getKey() so two instances of this preference can be told apart. Each of the three automatic branches gets its own debug line saying which rule fired. This means the single-statement if (which == 0), the collapse check and the empty-selection branch need braces. The statements they run and their order stay exactly the same. After newValues is reloaded from getValues(), one more line prints the starting set. Every later message can then be read against it.

In onDialogClosed, the successful branch logs the stored set after setValues. A rejection by the change listener is logged at info level, because it is the one outcome that probably means another component overruled the user. When nothing is stored, a debug line prints positiveResult and preferenceChanged. That message has to come before preferenceChanged is reset to false below it, or it would always print false. The comment about storing only when callChangeListener returns true remains accurate.

I considered putting the logging inside selectOnlyFirstItem and deselectOnlyFirstItem instead. But selectOnlyFirstItem is reached from three different situations. A message there could not say why the collapse happened, and the why is the useful part. Logging at the call sites keeps the helpers unchanged for any subclass that overrides them. Subclasses share them, as the protected fields suggest. I also deliberately avoid reading entryValues[which] in the top-level message. The current code does not index entryValues[which] directly when index 0 is checked, and a log line should not add a new way to throw.

Take entry values for "all", "a" and "b", with "a" already stored, so checkedItems starts as [false, true, false]. Checking index 2 today silently turns the working set into just the first value, and the list shows only the first row ticked. With the new lines the log shows item 2 checked, followed by the message that all items from index 1 on are checked and the selection collapses to the first item. For a second case, open the dialog and press OK without touching anything. preferenceChanged stays false and nothing is stored, as before. The log now says so, with positiveResult=true and preferenceChanged=false.

The edge cases are mostly about not changing behaviour. Unchecking index 0 while it is the only checked row still reselects it, and it now logs the empty-selection message. A preference with a single entry only has index 0, so checking anything takes the first-item branch, and that is logged as such. The HashSet printed in the messages may list values in any order. Nothing should depend on that text.

A test should pin down that the logging changes no outcome. The same click sequences must leave the same checkedItems and newValues. A listener that returns false must still leave getValues() untouched. The reset of preferenceChanged must still happen on every close. With a shadowed log, a test can also check that exactly one reason message appears for each automatic collapse.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.preference.MultiSelectListPreference;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -24,6 +25,8 @@
 import java.util.Set;
 
 public class AveroBusinessListMultiSelectListPreference extends MultiSelectListPreference {
+
+    private static final String TAG = AveroBusinessListMultiSelectListPreference.class.getSimpleName();
 
     /**
      * Kept for resource lookups in onBindView and getSummary.
@@ -80,10 +83,15 @@
 
                 ListView listView = ((AlertDialog) dialog).getListView();
 
+                Log.d(TAG, "Item " + which + (isChecked ? " checked" : " unchecked") + " in preference " + getKey());
+
                 if (isChecked) {
 
-                    if (which == 0)
+                    if (which == 0) {
+
+                        Log.d(TAG, "First item checked, clearing every other selection");
                         selectOnlyFirstItem(listView,checkedItems,entryValues);
+                    }
                     else {
 
                         // Checking any entry other than the first unchecks the first before adding
@@ -93,11 +101,16 @@
 
                         // When entries 1 and up are all checked, the selection collapses to the
                         // first entry alone.
-                        if (!isAtLeastOneItemDeselected(checkedItems))
+                        if (!isAtLeastOneItemDeselected(checkedItems)) {
+
+                            Log.d(TAG, "All items from index 1 on are checked, collapsing to the first item");
                             selectOnlyFirstItem(listView, checkedItems, entryValues);
+                        }
                     }
                 }
                 else if(!isAtLeastOneItemChecked(checkedItems)) {
+
+                    Log.d(TAG, "No item left checked, falling back to the first item");
                     selectOnlyFirstItem(listView, checkedItems, entryValues);
                 }else
                     preferenceChanged |= newValues.remove(entryValues[which].toString());
@@ -107,6 +120,7 @@
         // The working set is reloaded from the stored values each time the dialog is prepared.
         newValues.clear();
         newValues.addAll(getValues());
+        Log.d(TAG, "Dialog prepared for preference " + getKey() + " with values " + newValues);
     }
 
     /**
@@ -197,9 +211,17 @@
 
             Set<String> values = newValues;
 
-            if (callChangeListener(values))
+            if (callChangeListener(values)) {
+
                 setValues(values);
-        }
+                Log.d(TAG, "Stored values " + values + " for preference " + getKey());
+            }
+            else
+                Log.i(TAG, "Change listener rejected values " + values + " for preference " + getKey());
+        }
+        else
+            Log.d(TAG, "Dialog closed without storing values (positiveResult=" + positiveResult
+                    + ", preferenceChanged=" + preferenceChanged + ") for preference " + getKey());
 
         preferenceChanged = false;
         setSummary(getSummary());
